A stored word card call can only be replayed with the low bit of its changed word forced on. Code that already holds a composer and simply wants to render the card has no way to hand the changed word over as it was stored, and must also supply an Integer that is only checked and never used. Callers should be able to replay the stored call on a composer directly and say whether that bit is forced. Replay through `d` must stay as it is: same forced bit, same argument checks, same result, for every `variant`.

Today the only route from the stored arguments to `ComponentsKt.highlightedText` in this class is `d`. It casts its first argument to a composer, calls `getClass()` on the second one cast to `Integer`, and builds the flag words. The first of these is always computed from `changed | 1`, so there is no path on which the stored `$$changed` reaches `a1.v_2.J` untouched. The `Integer` contributes nothing beyond a type and null check.

Forcing the bit makes sense for `d`, which is probably invoked when a rerun has already been decided on. It is less suitable for someone who holds this object and wants to render the card as part of a normal pass. As I understand the flag word, the low bit probably tells the callee to run even if nothing has changed, so a caller without that need loses the chance to let it skip. Whether `highlightedText` really skips on an unforced word still has to be checked; what I can guarantee here is only which word is handed to `J`.

I add a public method, `replay`, that takes the composer and a boolean `force`. With `force` it sets the low bit before calling `J`; without it, it passes the stored word. `d` keeps its cast and its `Integer` check, then calls `replay` with `true` and returns `Unit.INSTANCE`. A caller of the new method needs no dummy `Integer`, because the parameter types already say what is required.

The obvious alternative is to give `variant` a meaning, say one value for forced and another for unforced. I reject that because the switch sends every nonzero value to its default branch, and that branch forces the bit too. Any object built with such a value would quietly change what it passes on. Reading the choice from the `Integer` is no better: `d` accepts any non-null value there today, and existing invocations would suddenly carry a meaning nobody intended.

The two branches of the switch do the same work, down to the argument order of the long call. Putting the option beside them would leave three copies of that call to keep aligned, so I let `d` go through the new method and drop the switch. `variant` stays a public field, since other code may read it, but its comment can no longer say that it chooses a branch in `d`. The class comment likewise has to stop talking about two identical variants and mention the new entry point.

Take a stored `$$changed` of 6. Under the present lines `J` receives 7, whichever branch runs. Afterwards `d` still gives `J` a 7, and so does `replay` with `force` true, while `replay` with `force` false gives it 6. With a stored 7 the result is 7 in every case. I deliberately do not clear the bit in the unforced case: whoever stored it asked for it, and the option is about not adding the bit, not about overruling the stored word. The method's comment says so.

The order of checks in `d` matters for anyone passing bad arguments. The composer cast comes first and the `Integer` check second, so a wrong first argument fails with a `ClassCastException` even when the second is null, and a null `Integer` fails before `highlightedText` is reached. I keep those two statements in that order, ahead of the delegation. `$$changed1` still goes through `J` without modification, and `$$default` is still passed on raw; neither depends on `force`.

A test should pin the word that goes into `J` for stored values 6 and 7, through `d` and through both settings of `force`, and show that `variant` 0 and 1 behave alike. It should also check that `d` returns `Unit.INSTANCE` and rejects a null second argument before making the call. The other stored arguments deserve one comparison between the two routes, since a swapped position among the three `long` values would compile without complaint.

@@ -2,8 +2,9 @@
  * Stores every argument of one ComponentsKt.highlightedText call, together with the composer's
  * changed and default flag words, so that d can replay the call later. d takes a composer and an
  * Integer, checks the Integer only for type and null, recomputes the flag words and passes
- * everything on unchanged. Both variants run identical code, so variant has no effect on the
- * result.
+ * everything on unchanged. variant has no effect on the result. replay makes the same call
+ * without the Integer and lets its caller choose whether the low bit of the changed word is
+ * forced on.
  */
 package app.learning2;
 
@@ -14,7 +15,7 @@
     public final int $$changed1;
     public final int $$default;
     /**
-     * Chooses the branch in d. Every value produces the same highlightedText call.
+     * Stored only. Every value produces the same highlightedText call.
      */
     public final int variant;
     /**
@@ -61,34 +62,24 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                a1.q0_2 composer = (a1.q0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = this.$$changed;
-                // The low bit of $$changed is forced on before the value goes through a1.v_2.J. A
-                // stored 6 becomes 7, and a stored 7 stays 7.
-                int updateChangedFlags = a1.v_2.J(changed | 1);
-                int changed1 = this.$$changed1;
-                // $$changed1 goes through J without modification, and $$default is passed on
-                // exactly as stored, without J.
-                int updateChangedFlags2 = a1.v_2.J(changed1);
-                int defaults = this.$$default;
-                ComponentsKt.highlightedText(this.color, this.modifier, this.startMs, this.endMs, this.delayMs, this.speed, this.colorPalette, this.maxLines, this.selectable, this.index, this.spanStyle, this.enabled, this.minLines, composer, updateChangedFlags, updateChangedFlags2, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                a1.q0_2 composer = (a1.q0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = this.$$changed;
-                // Same flag handling as variant 0, so a stored 6 again reaches J as 7.
-                int updateChangedFlags = a1.v_2.J(changed | 1);
-                int changed1 = this.$$changed1;
-                int updateChangedFlags2 = a1.v_2.J(changed1);
-                int defaults = this.$$default;
-                ComponentsKt.highlightedText(this.color, this.modifier, this.startMs, this.endMs, this.delayMs, this.speed, this.colorPalette, this.maxLines, this.selectable, this.index, this.spanStyle, this.enabled, this.minLines, composer, updateChangedFlags, updateChangedFlags2, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        a1.q0_2 composer = (a1.q0_2) obj;
+        ((Integer) obj2).getClass();
+        this.replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored highlightedText call on composer. With force the low bit of $$changed is
+     * set first, which is what d always asks for. Without force the stored word is used as it is,
+     * so a low bit that is already set stays set.
+     */
+    public final void replay(a1.q0_2 composer, boolean force) {
+        // A stored 6 reaches a1.v_2.J as 7 with force and as 6 without. A stored 7 is 7 either way.
+        int changed = force ? this.$$changed | 1 : this.$$changed;
+        int updateChangedFlags = a1.v_2.J(changed);
+        // $$changed1 goes through J without modification, and $$default is passed on exactly as
+        // stored, without J.
+        int updateChangedFlags2 = a1.v_2.J(this.$$changed1);
+        ComponentsKt.highlightedText(this.color, this.modifier, this.startMs, this.endMs, this.delayMs, this.speed, this.colorPalette, this.maxLines, this.selectable, this.index, this.spanStyle, this.enabled, this.minLines, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
     }
 }
